When the user confirms the magic zoom dialog, the event it posts says only that OK was pressed. The digital zoom that was sent to the camera is not in it, and the zoom that was there before is overwritten and lost, so a listener can neither show the new zoom nor offer to put the old one back.

The OK event should also carry the zoom that was written and the zoom it replaced, but only when the camera was really handed over for saving. Cancel, the existing OK flag and the stored camera settings must stay as they are.

On OK, the handler takes the camera's ispSettings object, puts four values into it (dZoomStreamId, dZoomCenterX, dZoomCenterY and dZoomScale), passes the camera to mNVRManager.saveCamera, and then posts a DismissDialogFragmentEvent. The bundle in that event is built after the try block and contains one thing, OK_CLICKED set to true. Everything that was computed and stored stays behind in the dialog.

That costs a listener two separate pieces of information. The first is the new zoom: dCenterX, dCenterY and dZoomScale are locals, and the rounding happens in the put calls, so the listener would have to repeat the arithmetic to know what went out. The second is the old zoom, and that one cannot be recomputed at all, because put replaces the earlier value under the same key in the same object.

ViewCameraFragment is what opens this dialog, and it recognises the answer by comparing the event's dialog name with the simple class name of MagicZoomDialogFragment. It probably holds a camera object of its own, which may or may not be the same instance as the dialog's, particularly once the dialog has been recreated from saved state. Reading the result from the event is therefore safer than hoping that the dialog's change to the JSON shows through in the caller's camera.

I want the event to carry two nested bundles, one for the written zoom and one for the replaced zoom, each with the same four inner keys. Nesting keeps the two sets apart without inventing eight flat names, and it lets a listener pass either set around as a unit. For the inner keys I reuse the setting names themselves. The put calls then take the same constants, so the name written to the camera and the name read by a listener cannot drift apart. The strings sent to the camera stay character for character what they are today.

Another way would be to put the whole camera into the event. That would hand over the new values, but not the old ones, since the JSON has already been changed by then, and it would make every listener dig through ispSettings. Taking a copy of the settings before the change would keep the old state, yet it would drag along many settings that this dialog never touches. Four numbers are enough for showing a zoom or restoring one.

Timing is the delicate part. The previous zoom has to be read before the first put, or it would merely repeat the new one. The written zoom is read back from ispSettings after saveCamera returns, through the same small helper, so it reports what is actually stored and not a second calculation. Both bundles are attached at that point, together, so a listener finds either both or neither.

This also settles the failure case. If getJSONObject finds no ispSettings, if mCamera is null so that getJson fails, or if saveCamera throws, control goes to the catch block, which logs and carries on. Today the event still goes out with OK_CLICKED true, and I keep that, because the button really was pressed. What changes is that the missing zoom entries now tell the listener that nothing was handed over. They do not prove that the recorder accepted the settings: saveCamera probably works in the background, and the comment on the keys should promise no more than the handover.

To make this work the result bundle has to exist before the try block, so its creation and the OK_CLICKED flag move to the top of the handler. The flag is set unconditionally there, which gives the same outcome as setting it at the end. The order of dismissing first and posting second stays as it is, and the cancel path needs nothing.

A camera that has never been zoomed may lack some or all of the four settings. Reporting zeros for those would be misleading, since 0 is a legitimate stream id and also the zoom for a scale of 1. The helper therefore leaves a key out when the setting is absent or JSON null, and a listener can ask the bundle whether the key is there. Reading with optLong also means that an odd old value cannot raise an exception and stop a save that goes through today.

The type matters a little. Math.round on a double returns a long, so the center and scale values go into the JSON as longs, and I keep them as longs in the bundles. With int, an extreme result would be mangled: were dCenterX ever infinite, the stored value would be the largest long, and narrowing it gives -1, which looks like a harmless small number. The stream id goes in as the int 0 and comes back as the long 0, so listeners use getLong for all four.

Take settings that hold stream 0, center 50 and 50, and scale 0, with dCenterX at 25.0, dCenterY at 40.0 and dZoomScale at 5.0. Under the present lines the JSON becomes 0, 25, 40 and 5, and the event holds OK_CLICKED and nothing else. Under the new lines the JSON receives the same four values, while the event holds the flag, a written zoom of 0, 25, 40 and 5, and a previous zoom of 0, 50, 50 and 0. If the settings start without any of the four keys, the written zoom is the same and the previous bundle is present but empty.

A test should press OK with known old values and check both bundles along with the JSON handed to saveCamera. A second should start from settings without zoom keys and check that the previous bundle is empty, not filled with zeros. A third should let saveCamera throw and check that the event still arrives with OK_CLICKED and without either zoom entry. The header comment and the comment on the existing keys also need a touch, since the latter says that every key other than the two flags belongs to the saved state, which stops being true.

@@ -5,7 +5,9 @@
  * keys back so the values survive recreation. onOkButton turns offsets and scale into percentage
  * and step values, puts them in the camera JSON's ispSettings, and saves the camera through the
  * NVR manager. Both buttons dismiss the dialog and post a DismissDialogFragmentEvent on the UI bus
- * whose bundle says which button was pressed.
+ * whose bundle says which button was pressed. After a save the OK bundle also carries the digital
+ * zoom that was written and the one it replaced, so a listener can show the new zoom or put the
+ * old one back.
  */
 package com.alvavia.unifivideo.dialog;
 
@@ -32,9 +34,9 @@
 
 public class MagicZoomDialogFragment extends BaseDialogFragment {
     /**
-     * CANCEL_CLICKED and OK_CLICKED are flags in the dismiss event's bundle; the other keys name
-     * the values read in onCreate and written in onSaveInstanceState, next to the camera's literal
-     * "CAMERA" key.
+     * CANCEL_CLICKED and OK_CLICKED are flags in the dismiss event's bundle; the keys from
+     * SCROLL_POSITION to SCALED_WIDTH name the values read in onCreate and written in
+     * onSaveInstanceState, next to the camera's literal "CAMERA" key.
      */
     public static final String CANCEL_CLICKED = "CANCEL_CLICKED";
     public static final String OK_CLICKED = "OK_CLICKED";
@@ -44,6 +46,27 @@
     public static final String SCALE = "SCALE";
     public static final String SCALED_HEIGHT = "SCALED_HEIGHT";
     public static final String SCALED_WIDTH = "SCALED_WIDTH";
+    /**
+     * Nested bundles in the OK event: the zoom written to the camera and the zoom it replaced. Both
+     * are present once the camera was handed to the NVR manager, and both are missing when that
+     * failed.
+     */
+    public static final String APPLIED_ZOOM = "APPLIED_ZOOM";
+    public static final String PREVIOUS_ZOOM = "PREVIOUS_ZOOM";
+    /**
+     * Names of the digital zoom values in the camera's ispSettings. The same names are the keys
+     * inside APPLIED_ZOOM and PREVIOUS_ZOOM, where every value is a long.
+     */
+    public static final String ZOOM_STREAM_ID = "dZoomStreamId";
+    public static final String ZOOM_CENTER_X = "dZoomCenterX";
+    public static final String ZOOM_CENTER_Y = "dZoomCenterY";
+    public static final String ZOOM_SCALE = "dZoomScale";
+    private static final String[] ZOOM_KEYS = {
+            ZOOM_STREAM_ID,
+            ZOOM_CENTER_X,
+            ZOOM_CENTER_Y,
+            ZOOM_SCALE
+    };
     /**
      * Filled by MagicZoomDialogFragment_ViewBinding when onCreateView calls ButterKnife.bind, and
      * null before that.
@@ -131,7 +154,25 @@
         outState.putDouble(OFFSET_Y, offsetY);
     }
 
+    /**
+     * Copies the digital zoom values out of the settings. A value the camera does not have is left
+     * out, so that it cannot be mistaken for a real 0.
+     */
+    private static Bundle readZoom(JSONObject ispSettings) {
+        Bundle zoom = new Bundle();
+        for (String key : ZOOM_KEYS) {
+            if (!ispSettings.isNull(key)) {
+                zoom.putLong(key, ispSettings.optLong(key));
+            }
+        }
+        return zoom;
+    }
+
     public void onOkButton() {
+        // The flag reports the click itself, so it is set even when the save below fails.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(OK_CLICKED, true);
+
         JSONObject ispSettings;
         try {
             ispSettings = mCamera.getJson().getJSONObject("ispSettings");
@@ -147,21 +188,26 @@
                 // to 5, and a scale of 1 gives 0.
                 double dZoomScale = (scale-1)/step;
 
-                ispSettings.put("dZoomStreamId", 0);
-                ispSettings.put("dZoomCenterX", Math.round(dCenterX));
-                ispSettings.put("dZoomCenterY", Math.round(dCenterY));
-                ispSettings.put("dZoomScale", Math.round(dZoomScale));
+                // Has to be read before the puts, which overwrite the old values in place.
+                Bundle previousZoom = readZoom(ispSettings);
+
+                ispSettings.put(ZOOM_STREAM_ID, 0);
+                ispSettings.put(ZOOM_CENTER_X, Math.round(dCenterX));
+                ispSettings.put(ZOOM_CENTER_Y, Math.round(dCenterY));
+                ispSettings.put(ZOOM_SCALE, Math.round(dZoomScale));
                 Timber.d("after ispSetting: %s", ispSettings.toString());
                 mNVRManager.saveCamera(mCamera);
+
+                // Only reached when nothing above threw, so listeners get both zooms or neither.
+                bundle.putBundle(APPLIED_ZOOM, readZoom(ispSettings));
+                bundle.putBundle(PREVIOUS_ZOOM, previousZoom);
             }
         } catch (Exception e) {
             Timber.e(e, null);
         }
         // The result travels as a bus event; listeners tell dialogs apart by the simple class name
-        // and read the OK_CLICKED flag.
+        // and read the OK_CLICKED flag, plus APPLIED_ZOOM and PREVIOUS_ZOOM when they are present.
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(OK_CLICKED, true);
         mUIBus.post(new DismissDialogFragmentEvent(MagicZoomDialogFragment.class.getSimpleName(), bundle));
     }
 
